Animating a recorded track takes time proportional to its number of points, so a long recording plays for minutes before the whole route appears. Let callers optionally limit the playback time while still drawing every point. Calls that set no limit must animate as they do today.

The loop in animateBySegments adds one polyline for each pair of neighbouring points and then suspends for segmentDelay. The total pause is therefore (points.size - 1) * segmentDelay. With the default of 50 ms, 101 points take about 5 s, but 3601 points, probably an hour recorded at one point per second, take about 180 s. The only control a caller has is segmentDelay, and using it to reach a target time means working out a new delay for each track.

I could derive a shorter delay from the limit inside the function, but 3600 steps in 10 s would need a delay below 3 ms. That is shorter than a display frame, and the main thread would still add 3600 polylines. Skipping points would cut corners off the route. Instead I keep segmentDelay and let one step cover several consecutive segments in a single polyline. A new maxDuration parameter in milliseconds defaults to 0, which means no limit. It goes before onComplete so that trailing-lambda calls still compile; a call passing the callback as a fifth positional argument would have to name it. The activity that plays the track passes only the point list, so it is unaffected.

With 3601 points and maxDuration at 10000, at most 200 steps fit, so each step covers 18 segments and the pauses add up to 10 s. With 101 points and the same limit, the step count is capped at 100, each step covers one segment, and playback stays at about 5 s. The limit only shortens playback and never stretches it.

The segments per step must be rounded up, or the steps could exceed the limit. The last step may be shorter, so its end is clamped to the last point. A limit below segmentDelay gives a single step, which still pauses once for segmentDelay. A zero segmentDelay must bypass the division. Tests should pin down the default of two points per polyline, shared end points between neighbouring polylines, and an uneven split such as 251 segments in 126 steps.

@@ -1,6 +1,7 @@
 /*
- * Draws a track on an AMap map as a line that grows one segment at a time. The camera is first
- * fitted to all points. Then a coroutine on the main thread adds one two-point polyline per step,
+ * Draws a track on an AMap map as a line that grows step by step. The camera is first
+ * fitted to all points. Then a coroutine on the main thread adds one polyline per step, joining
+ * two neighbouring points, or more of them when a time limit requires it,
  * with a pause between steps. Every added polyline is kept in a list so cancelAnimation can stop
  * the job and remove them. Each new animation calls it first, so only one animated track is shown
  * at a time.
@@ -49,6 +50,7 @@
      * @param color 线条颜色
      * @param width 线条宽度
      * @param segmentDelay 每段绘制时延
+     * @param maxDuration 动画总时长上限（毫秒），0 表示不限制；超出时每步合并绘制多段
      * @param onComplete 完成回调
      */
     fun animateBySegments(
@@ -56,6 +58,7 @@
         color: Int = Color.RED,
         width: Float = 12f,
         segmentDelay: Long = 50L, // 绘制时延
+        maxDuration: Long = 0L, // 总时长上限
         onComplete: (() -> Unit)? = null
     ) {
         cancelAnimation()
@@ -64,12 +67,21 @@
 
         fitCameraBounds(map, points) // 适应地图视角
         animationJob = GlobalScope.launch(Dispatchers.Main) {
-            // Each step joins point i-1 to point i, so n points give n-1 polylines; for example,
-            // 101 points at 50 ms take about 5 s.
-            for (i in 1 until points.size) {
+            // Without a limit each step draws one segment, so n points give n-1 polylines; for
+            // example, 101 points at 50 ms take about 5 s. With maxDuration set, a step covers as
+            // many segments as needed for all steps to fit in it.
+            val segmentCount = points.size - 1
+            val maxSteps = if (maxDuration > 0 && segmentDelay > 0) {
+                (maxDuration / segmentDelay).coerceIn(1L, segmentCount.toLong()).toInt()
+            } else {
+                segmentCount
+            }
+            val segmentsPerStep = (segmentCount + maxSteps - 1) / maxSteps // 向上取整
+            for (start in 0 until segmentCount step segmentsPerStep) {
+                val end = minOf(start + segmentsPerStep, segmentCount)
                 val polyline = map.addPolyline(
                     PolylineOptions()
-                        .add(points[i - 1], points[i])
+                        .addAll(points.subList(start, end + 1))
                         .color(color)
                         .width(width)
                         .setDottedLine(false)
